When the chat transcript is refreshed, a message whose text, time, image or side has changed but whose id is the same keeps showing its old content until it happens to scroll off and back on. In the opposite case, a message that only has to hide or show its date label is redrawn completely, including reloading its picture. A refresh should bring every visible part of a message up to date and redraw only the parts that differ. Callers should keep passing the full list as they do today, and the rating header should behave as before.

The weak point is areContentsTheSame in MessageDiffCallback. It returns true whenever hidesDate gives the same answer for the old and the new position, and it looks at nothing else. DiffUtil trusts that answer, so a message that keeps its id and its date visibility is reported as unchanged, whatever happened to its text, time, first image or isOutgoing value. The KDoc above the method states this openly, so the behaviour is a narrow rule rather than a slip in the comparison.

The binding code shows how much that rule misses. The message branch of onBindViewHolder draws the date label and its visibility, the margins, gravity and background that follow from isOutgoing, either the linkified text or the first image, and the time. The diff covers only the visibility of the date label out of all these. Even a changed date value can go unnoticed, as long as the label stays shown or stays hidden.

The same code has the opposite problem as well. When date visibility does change, the only thing RecyclerView can do is call onBindViewHolder for the whole row. That call builds new layout parameters, runs linkify over the text again, or calls AppUtils.loadImage again for a picture that is already on screen. In a chat this is the common path, because a new message with the same date as the previous one always makes the previous one hide its label.

Take a last message dated "12 May" whose text goes from "Ready at 5" to "Ready at 6" while its id, date and time stay the same. Today hidesDate is false for it in both lists, the two results are equal, and areContentsTheSame returns true. A row already on screen therefore keeps saying "Ready at 5". With the new comparison the text differs, the change mask is CHANGE_BODY, which is 4, and only the body of the row is bound again.

Now take a last message dated "12 May" that shows a picture, and append another message dated "12 May". Today hidesDate goes from false to true, areContentsTheSame returns false, and the full bind loads the picture again just to hide one label. In the new code the mask is CHANGE_DATE, which is 1. Only bindDate runs, it sets messageDate to GONE, and AppUtils.loadImage is not called.

The simplest repair would be to compare more fields in areContentsTheSame and leave binding alone. That cures the stale text, but it makes full rebinds more frequent, and they are the second half of the problem. Calling notifyDataSetChanged would also remove the stale content, but it would throw away the diff that updateItems already computes. I prefer change payloads, because DiffUtil and RecyclerView support them directly and the adapter already has the callback where they belong.

I compute the difference once, in changesBetween, as an Int mask with one bit each for date, side, body and time. areContentsTheSame is then a check for zero, and getChangePayload returns the same mask, so the two methods cannot disagree. Comparing whole ChatMessage objects with equals would be shorter, but it depends on how that class defines equality, and it would not say which part of the row to redraw.

Body comparison needs some care, because a row with images hides its text. If both versions have images, I compare only the url of the first image, since that is the one the row loads. If neither has images, I compare the text. If one has images and the other does not, the body has changed. A text change behind an unchanged picture therefore triggers no reload, while a message that gains its first picture switches from messageText to messageImage.

The binding code has to be split along the same lines, so TextViewHolder gets a bind method that takes a position and a mask and calls bindDate, bindSide, bindBody and bindTime as needed. The background and alpha of messageTime belong to bindBody, not to bindTime, because they depend on whether the row shows a picture. onBindViewHolder passes CHANGE_ALL, so a full bind sets the same views to the same values as now.

The date rule currently exists twice, once in the binding branch and once in the callback. Partial binding makes it more important that the two agree, because the diff now decides whether the label is touched at all. I move hidesDate to the adapter so that both sides use one function. For a message row the result is the same as before, because every entry after position 0 is non-null.

RecyclerView can hand over several payloads for one row if updates arrive before the next layout. The payload overload of onBindViewHolder therefore combines the masks with a bitwise or before it calls bind. An empty payload list means a full bind, and so does a holder that is not a TextViewHolder; both go to the super method, which calls the two-argument version. A payload that is not an Int counts as CHANGE_ALL, which is the safe reading.

The header is the null entry at position 0 and has no message fields to compare. changesBetween returns 0 when either entry is null, so a list refresh does not rebind the header. Its look comes from voteScore, showPositive and showNegative, and the methods that change those ask for position 0 themselves. Nothing in the header branch needs to change.

One limit remains. The fragment calls updateItems with ArrayList(list), which copies the list but not the messages in it. If some code alters a ChatMessage in place, the old and new lists hold the same object and no comparison can see a difference. Messages are probably created anew on each load, but that still has to be checked. The image click listener also keeps the message from the last body bind, which is harmless as long as a tap only uses the first image's url, because a different url forces a body bind.

Tests should pin the masks first: 0 for identical messages and for the header, CHANGE_BODY for an edited text, CHANGE_TIME for an edited time, CHANGE_SIDE for a flipped isOutgoing, and CHANGE_DATE when a message with the same date is appended. Two body cases deserve their own checks, namely a text edit behind an unchanged picture, which gives 0, and a message that gains a picture. On the binding side, a test should confirm that a CHANGE_DATE payload leaves the body alone, that payloads of 1 and 4 together update both parts, and that an empty payload list binds the whole row.

@@ -5,7 +5,9 @@
  * Message text is scanned for phone numbers and URLs, and clicks on them are pushed to events,
  * while image taps, star votes and the header buttons go to the ChatListener. The header's look
  * comes from voteScore, showPositive and showNegative, which setVote, reset and setPositiveMode
- * change before asking for position 0 to be rebound.
+ * change before asking for position 0 to be rebound. A refresh through updateItems compares what
+ * each message shows and passes the differing parts as a payload, so a row already on screen
+ * redraws only those parts.
  */
 package ui.adapter
 
@@ -61,6 +63,13 @@
     private var voteScore: Int = 0
 
     private fun getItem(position: Int) = items[position]
+
+    /**
+     * True when the following entry has the same date, so only the last message of each date shows
+     * its label. Binding and diffing both use this rule.
+     */
+    private fun hidesDate(list: List<ChatMessage?>, position: Int) =
+            list.size > position + 1 && list[position + 1]?.date == list[position]?.date
 
 
     /**
@@ -191,7 +200,8 @@
 
     /**
      * Prepends the null header placeholder so the new list lines up with items, diffs it against
-     * the current items, dispatches the changes, then stores it.
+     * the current items, dispatches the changes, then stores it. Messages are compared by value,
+     * so a changed message has to arrive as a new object, not as the old one altered in place.
      */
     fun updateItems(newList: List<ChatMessage>) {
         val updatedList: MutableList<ChatMessage?> = newList.toMutableList()
@@ -216,59 +226,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
-            val item = getItem(position)!!
-            val context = holder.binding.root.context
-
-            // The date label is hidden when the next message has the same date, so only the last
-            // message of each date shows it; positions past 0 are never null, so the !! holds
-            // there.
-            if (itemCount > position + 1 && getItem(position + 1)!!.date == item.date) {
-                holder.binding.messageDate.visibility = View.GONE
-            } else {
-                holder.binding.messageDate.visibility = View.VISIBLE
-            }
-
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-            params.gravity = when (item.isOutgoing) {
-                true -> Gravity.END
-                else -> Gravity.START
-            }
-            // 16dp in pixels; the side the bubble leans away from gets three times this, so an
-            // outgoing bubble has 48dp left and 16dp right margins, and an incoming one the
-            // reverse.
-            val defaultMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-            params.setMargins(when (item.isOutgoing) {true -> defaultMargin * 3 else -> defaultMargin},
-                    defaultMargin,
-                    when (item.isOutgoing) {true -> defaultMargin else -> defaultMargin * 3},
-                    0)
-            holder.binding.messageLayout.layoutParams = params
-            holder.binding.messageLayout.background = ContextCompat.getDrawable(context, when (item.isOutgoing) {
-                true -> R.drawable.chat_out_message_background
-                else -> R.drawable.chat_in_message_background
-            })
-            holder.binding.messageDate.text = item.date
-
-            // Text-only messages are linkified; LinkMovementMethod is needed for the click spans
-            // to receive taps.
-            if (item.images.isNullOrEmpty()) {
-                holder.binding.messageImage.visibility = View.GONE
-                holder.binding.messageText.visibility = View.VISIBLE
-                holder.binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-                holder.binding.messageText.text = linkify(context, item.text)
-
-                holder.binding.messageTime.background = null
-                holder.binding.messageTime.alpha = 1.0f
-            } else {
-                holder.binding.messageImage.visibility = View.VISIBLE
-                holder.binding.messageText.visibility = View.GONE
-                AppUtils.loadImage(holder.binding.messageImage, item.images.get(0).url)
-                // Over an image, the time label gets a dark background at half opacity instead of
-                // the text-message style.
-                holder.binding.messageTime.background = ContextCompat.getDrawable(context, R.drawable.rectangle_black)
-                holder.binding.messageTime.alpha = 0.5f
-                holder.binding.messageImage.setOnClickListener { onMessageImageClick(this, item, it) }
-            }
-            holder.binding.messageTime.text = item.time
+            holder.bind(position, CHANGE_ALL)
         } else if (holder is VoteViewHolder) {
             holder.binding.cancelButton.setOnClickListener { onDislikeClick(this, it) }
             holder.binding.confirm.setOnClickListener { onLikeClick(this, it) }
@@ -305,6 +263,20 @@
         }
     }
 
+    /**
+     * Rebinds only the parts of a message named by the payloads. The header, and any row without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is TextViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may pile up before a layout pass, so their masks are combined.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        holder.bind(position, changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VT_ITEM) {
             val binding = MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -316,7 +288,86 @@
         }
     }
 
-    inner class TextViewHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TextViewHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the parts of the message at position that are set in changes, a mask of the
+         * CHANGE_ constants. Positions past 0 are never null, so the !! holds here.
+         */
+        fun bind(position: Int, changes: Int) {
+            val item = getItem(position)!!
+            if (changes and CHANGE_DATE != 0) {
+                bindDate(item, position)
+            }
+            if (changes and CHANGE_SIDE != 0) {
+                bindSide(item)
+            }
+            if (changes and CHANGE_BODY != 0) {
+                bindBody(item)
+            }
+            if (changes and CHANGE_TIME != 0) {
+                bindTime(item)
+            }
+        }
+
+        private fun bindDate(item: ChatMessage, position: Int) {
+            binding.messageDate.visibility = if (hidesDate(items, position)) View.GONE else View.VISIBLE
+            binding.messageDate.text = item.date
+        }
+
+        private fun bindSide(item: ChatMessage) {
+            val context = binding.root.context
+            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+            params.gravity = when (item.isOutgoing) {
+                true -> Gravity.END
+                else -> Gravity.START
+            }
+            // 16dp in pixels; the side the bubble leans away from gets three times this, so an
+            // outgoing bubble has 48dp left and 16dp right margins, and an incoming one the
+            // reverse.
+            val defaultMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+            params.setMargins(when (item.isOutgoing) {true -> defaultMargin * 3 else -> defaultMargin},
+                    defaultMargin,
+                    when (item.isOutgoing) {true -> defaultMargin else -> defaultMargin * 3},
+                    0)
+            binding.messageLayout.layoutParams = params
+            binding.messageLayout.background = ContextCompat.getDrawable(context, when (item.isOutgoing) {
+                true -> R.drawable.chat_out_message_background
+                else -> R.drawable.chat_in_message_background
+            })
+        }
+
+        /**
+         * Shows either the text or the first image. The time label's style depends on which of the
+         * two is shown, so it is set here and not in bindTime.
+         */
+        private fun bindBody(item: ChatMessage) {
+            val context = binding.root.context
+            // Text-only messages are linkified; LinkMovementMethod is needed for the click spans
+            // to receive taps.
+            if (item.images.isNullOrEmpty()) {
+                binding.messageImage.visibility = View.GONE
+                binding.messageText.visibility = View.VISIBLE
+                binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+                binding.messageText.text = linkify(context, item.text)
+
+                binding.messageTime.background = null
+                binding.messageTime.alpha = 1.0f
+            } else {
+                binding.messageImage.visibility = View.VISIBLE
+                binding.messageText.visibility = View.GONE
+                AppUtils.loadImage(binding.messageImage, item.images.get(0).url)
+                // Over an image, the time label gets a dark background at half opacity instead of
+                // the text-message style.
+                binding.messageTime.background = ContextCompat.getDrawable(context, R.drawable.rectangle_black)
+                binding.messageTime.alpha = 0.5f
+                binding.messageImage.setOnClickListener { onMessageImageClick(this@ChatAdapter, item, it) }
+            }
+        }
+
+        private fun bindTime(item: ChatMessage) {
+            binding.messageTime.text = item.time
+        }
+    }
 
     inner class VoteViewHolder(val binding: RatingHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -349,19 +400,59 @@
         }
 
         /**
-         * Contents compare equal unless the message's date visibility changes, so a message that
-         * keeps its id and date visibility is not rebound by this diff.
+         * Contents compare equal only when every part that the row shows is the same.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return hidesDate(oldList, oldItemPosition) == hidesDate(newList, newItemPosition)
-        }
-
-        /**
-         * True when the following entry has the same date, which is the same rule onBindViewHolder
-         * uses to hide the date label.
-         */
-        private fun hidesDate(list: List<ChatMessage?>, position: Int) =
-                list.size > position + 1 && list[position + 1]?.date == list[position]?.date
+            return changesBetween(oldItemPosition, newItemPosition) == 0
+        }
+
+        /**
+         * The mask of changed parts, which the payload version of onBindViewHolder reads back.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changesBetween(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Collects the CHANGE_ constants of all parts that look different in the new list. The
+         * header draws from the adapter's vote state and not from the list, so it never differs.
+         */
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return 0
+            }
+            var changes = 0
+            if (oldItem.date != newItem.date
+                    || hidesDate(oldList, oldItemPosition) != hidesDate(newList, newItemPosition)) {
+                changes = changes or CHANGE_DATE
+            }
+            if (oldItem.isOutgoing != newItem.isOutgoing) {
+                changes = changes or CHANGE_SIDE
+            }
+            if (!showsSameBody(oldItem, newItem)) {
+                changes = changes or CHANGE_BODY
+            }
+            if (oldItem.time != newItem.time) {
+                changes = changes or CHANGE_TIME
+            }
+            return changes
+        }
+
+        /**
+         * A row with images shows only the first one and hides the text, so the text counts only
+         * when neither message has an image.
+         */
+        private fun showsSameBody(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+            val oldHasImage = !oldItem.images.isNullOrEmpty()
+            val newHasImage = !newItem.images.isNullOrEmpty()
+            return when {
+                oldHasImage != newHasImage -> false
+                newHasImage -> oldItem.images!![0].url == newItem.images!![0].url
+                else -> oldItem.text == newItem.text
+            }
+        }
 
     }
 
@@ -377,6 +468,14 @@
     companion object {
         private const val VT_HEADER = 0
         private const val VT_ITEM = 1
+
+        // Parts of a message row that can be rebound on their own; combined as a bit mask.
+        private const val CHANGE_DATE = 1
+        private const val CHANGE_SIDE = 2
+        private const val CHANGE_BODY = 4
+        private const val CHANGE_TIME = 8
+        private const val CHANGE_ALL = CHANGE_DATE or CHANGE_SIDE or CHANGE_BODY or CHANGE_TIME
+
         /**
          * Candidate phone numbers start with 8 or +7; linkify then filters them by digit count.
          */
